A resolvePlace call accepts the device's last-known location however old it is, so weather can be shown for a city the user left days ago. Let Dart optionally pass maxFixAgeMs, a limit in milliseconds, and answer null, as for a missing location, when the fix is older. A limit that is not a positive number should be an error. Calls without it must behave as today.

At present resolve takes only a context. Once the permission check passes, it takes whatever lastKnownLocation returns and goes straight on to the coordinate checks. Nothing in between looks at the time of the fix. A last-known location is only the position some provider recorded earlier, so it can be days old when the device has had no newer fix. The handler also ignores call.arguments, so Dart has no way to say how old is too old.

I want the limit to be an optional argument, not a fixed constant. A clock widget that only needs a rough city may prefer an old place to none, while a weather screen may not, and a built-in limit would change the answer for every present caller. MainActivity only attaches the channel, so it is unaffected. Giving the new parameter of resolve a null default keeps Kotlin calls that pass only a context compiling, and null skips the age check.

The check belongs in resolve, directly after the fix is obtained. An old fix then gives null before any of the later work, and the handler already answers null with result.success(null). One check is enough if lastKnownLocation returns the newest fix among the providers, which is probably so but should be confirmed. I compare System.currentTimeMillis() with point.time, so both values are wall-clock times. If the device clock has been set back, the age can be negative. I accept such a fix, because small differences between clocks should not discard a fresh position.

Dart integers can arrive as Int or Long depending on their size, so I read the argument as a Number and convert it with toLong. The safe cast to Map means that a call with no arguments simply yields null. A value of another type, such as a string, fails the cast to Number inside the existing try block, and zero or a negative limit fails the require in resolve. Both should reach Dart through the existing exception handling, although the error code it uses still has to be checked. The require comes before the permission check, so a bad limit is reported even when permission is missing. The comment on null results also has to mention the fix that is too old.

Take a current time of 1700000000000 and a fix at 1699740800000, which is 259200000 ms or three days old. Today that fix goes on to the coordinate checks. With maxFixAgeMs at 3600000 resolve returns null, and without the argument the fix still goes on. A fix 600000 ms old passes the same limit. Tests should pin down these cases, a limit of 0, and a limit sent as a string. The comparison is strict, so a fix exactly as old as the limit is accepted, but testing that boundary needs a controlled clock.

@@ -67,11 +67,15 @@
             }
             executor.execute {
                 try {
-                    val place = resolve(appContext)
+                    // Optional. Dart ints arrive as Int or Long depending on their size, so the
+                    // value is read as a Number. Any other type throws and is reported as an error.
+                    val maxFixAgeMs = (call.arguments as? Map<*, *>)?.get("maxFixAgeMs") as Number?
+                    val place = resolve(appContext, maxFixAgeMs?.toLong())
                     // Channel results are answered on the main thread.
                     main.post {
-                        // Null covers every soft failure: no permission, no fix, out-of-range
-                        // coordinates or no city. Nothing is persisted in that case.
+                        // Null covers every soft failure: no permission, no fix, a fix older than
+                        // maxFixAgeMs, out-of-range coordinates or no city. Nothing is persisted
+                        // in that case.
                         if (place == null) {
                             result.success(null)
                         } else {
@@ -131,10 +135,24 @@
             .apply()
     }
 
+    /**
+     * Names the city of the last-known fix, or returns null on any soft failure. When maxFixAgeMs
+     * is set, a fix older than that many milliseconds counts as no fix, while null accepts a fix
+     * of any age. Throws IllegalArgumentException when maxFixAgeMs is zero or negative.
+     */
     @SuppressLint("MissingPermission")
-    fun resolve(context: Context): Place? {
+    fun resolve(context: Context, maxFixAgeMs: Long? = null): Place? {
+        require(maxFixAgeMs == null || maxFixAgeMs > 0L) {
+            "maxFixAgeMs must be positive, was $maxFixAgeMs"
+        }
         if (!hasLocationPermission(context)) return null
         val point = lastKnownLocation(context) ?: return null
+        if (maxFixAgeMs != null) {
+            // Both times are wall-clock times. A fix that seems to lie in the future has a
+            // negative age and is accepted.
+            val fixAgeMs = System.currentTimeMillis() - point.time
+            if (fixAgeMs > maxFixAgeMs) return null
+        }
         // Non-finite or out-of-range coordinates are treated as no location, not as an error.
         if (!point.latitude.isFinite() || !point.longitude.isFinite() ||
             abs(point.latitude) > 90.0 || abs(point.longitude) > 180.0
